Once a deal in the card is marked for removal, nothing can stop it: the row shows as checked and 500 ms later it is gone, even if the tap was a mistake. Callers of DealsCardViewHolder need a way to take a marking back while the removal is still waiting. The item should then stay in the list, show as unchecked again, and cause no reload. The caller should be told whether there was anything to take back. Without such a call, marking, the 500 ms wait and the reload after the last item must work as they do today.

When findItem returns an item, markItemForRemoval sets isChecked to true, calls notifyDataSetChanged, and posts a lambda with a delay of 500 ms. That lambda calls removeItemAndRefresh with the position it captured. Both the Handler and the lambda are created inline and neither is stored anywhere. Once postDelayed returns, the holder has no reference it could pass to removeCallbacks, so the removal always goes ahead. That is the whole cause of the gap: the wait already exists, but nobody can use it.

To cancel, I need two things to outlive the call: the Handler that did the posting and the posted Runnable. I therefore keep one removalHandler per holder, still on the main looper, and a list called pendingRemovals. Each entry is a PendingRemoval, an inner class that is itself the Runnable and also carries the marked ItemModel, the position and retryGetAction. Its run method first takes the entry out of the list and then makes the same removeItemAndRefresh call as the lambda does now, including the fresh adapterPositionOf lookup after the delay.

The obvious alternative is a map from position to Runnable, but positions are not stable. The comment in the posted lambda already says that an item removed meanwhile shifts the list, so a key stored at marking time can point at a different row when the undo arrives. I match on the item instead. undoItemRemoval asks findItem for the item that is at the given position now, and compares it with the stored items by reference. I use === because isChecked is mutable, and I don't want the match to depend on how ItemModel defines equality. This relies on findItem returning the stored instance and not a copy, which is probably so, since setting isChecked on its result is how the row gets its check mark today.

Take a list with A at 0 and B at 1, and a call to markItemForRemoval for position 1. Under the present lines B is checked, and after 500 ms removeItemAndRefresh runs for position 1, whatever the user does in between. Under the new lines, undoItemRemoval(1) at 200 ms finds B, removes its callback, sets isChecked to false, redraws and returns true. At 500 ms nothing fires, so both A and B remain. If B were the only item, at position 0, the undo would also prevent the retryGetAction call that follows when the adapter has no items left.

The shifting case shows why the item is the better key. Suppose A is marked at 0 ms and B at 300 ms. At 500 ms A is removed and B moves to position 0. An undoItemRemoval(0) at 600 ms finds B and cancels the removal that was due at 800 ms, although that entry was stored with position 1. If nobody undoes it, the entry still acts on position 1 at 800 ms, exactly as the lambda does now. I leave that behaviour alone, because it is a separate question from taking a marking back.

Nothing in these lines stops the same item from being marked twice within 500 ms, and that posts two removals. Cancelling only the first would let the second one delete a row that the user has just rescued. The undo therefore filters out all entries for the item and cancels each of them. It returns false and changes nothing when there is no item at the position, or when the item has no waiting removal, for example because the call came too late.

The signature of markItemForRemoval stays as it is. HomeCardsAdapter passes it itemId.peekContent() and onGetAction positionally, and that call keeps compiling and behaving as before. Wiring undoItemRemoval to a tap is a later step for the caller. The header comment describes the marking sequence, so it should mention the undo too.

A test should drive the main looper's clock. It should pin down that an undo before 500 ms keeps the item, unchecks it and never calls retryGetAction, and that marking without an undo still removes the item at 500 ms. It should also cover the double marking, the A and B shift described above, and the false result after the delay has run out.

@@ -3,7 +3,8 @@
  * DealsAdapter, and a check-mark layout shown in their place when the section is empty. Callers
  * push data through the setters, then call refreshAdapter to redraw the list. markItemForRemoval
  * shows a row as checked, waits 500 ms on the main looper, then removes it and calls
- * retryGetAction once the adapter has no items left.
+ * retryGetAction once the adapter has no items left. Within that wait undoItemRemoval can take the
+ * marking back, which unchecks the row and keeps it in the list.
  */
 package app.deals
 
@@ -27,6 +28,10 @@
   private var state: UiState = UiState.Loading
   private var viewAllAction: (() -> Unit)? = null
   private var isEmptyState: Boolean = false
+  private val removalHandler = Handler(Looper.getMainLooper())
+
+  // Removals whose delay has not run out yet, kept so that undoItemRemoval can cancel them
+  private val pendingRemovals = mutableListOf<PendingRemoval>()
 
   /**
    * The click listener reads viewAllAction when the click happens, so setViewAllAction can change
@@ -108,14 +113,39 @@
       adapter.findItem(position)?.also {
         it.isChecked = true
         adapter.notifyDataSetChanged()
-        Handler(Looper.getMainLooper()).postDelayed({
-          // The row's position is looked up again after the delay, as an item removed meanwhile
-          // shifts the list.
-          removeItemAndRefresh(
-            position, adapter.adapterPositionOf(position), retryGetAction
-          )
-        }, 500)
+        val removal = PendingRemoval(it, position, retryGetAction)
+        pendingRemovals.add(removal)
+        removalHandler.postDelayed(removal, 500)
       } ?: retryGetAction()
+    }
+  }
+
+  /**
+   * Takes back a markItemForRemoval whose delay has not run out yet. position indexes the items as
+   * they are now. Returns false and changes nothing if that item has no removal waiting.
+   */
+  fun undoItemRemoval(position: Int): Boolean {
+    val item = adapter.findItem(position) ?: return false
+    // An item can be marked more than once within the delay, so all its removals are cancelled.
+    val removals = pendingRemovals.filter { it.item === item }
+    if (removals.isEmpty()) return false
+    removals.forEach { removalHandler.removeCallbacks(it) }
+    pendingRemovals.removeAll(removals)
+    item.isChecked = false
+    adapter.notifyDataSetChanged()
+    return true
+  }
+
+  private inner class PendingRemoval(
+    val item: ItemModel,
+    private val position: Int,
+    private val retryGetAction: () -> Unit
+  ) : Runnable {
+    override fun run() {
+      pendingRemovals.remove(this)
+      // The row's position is looked up again after the delay, as an item removed meanwhile
+      // shifts the list.
+      removeItemAndRefresh(position, adapter.adapterPositionOf(position), retryGetAction)
     }
   }
 
